In the nickname dialog, the only way to confirm a typed name is to tap the OK button. Pressing the keyboard's Done key or a hardware Enter should confirm too, with exactly the same handling as the button, so users need not leave the keyboard. Holding Enter must confirm only once. The nickname field should also be a single line.

The dialog looks up nicknameInput and goes straight on to its text watcher, then finds the two buttons and gives okButton a click listener. Nothing at these points sets an action for the keyboard or listens for one, so confirming depends on reaching the button. With a text field as the dialog's main control, the hands are already on the keyboard when the name is finished, and the natural last key should do the job.

The confirm handling already lives in the click listener on okButton, so I want the keyboard to go through it and not gain a second path to the request. Calling okButton.performClick() does that: whatever the button checks or sends, the key does too, and later changes to the button carry over. Moving the handler body into a shared method would also work, but it would shift a lot of code for no difference in behaviour. Calling changeNickname directly from the key would be wrong, because it would skip whatever the click handler does first.

The field also has to ask for a Done key. A multi-line field normally gets a newline key even when an action is requested, so I make it single-line and set IME_ACTION_DONE. The order matters: setSingleLine can set the text again internally, which would fire an already attached watcher. Doing it right after the lookup, before addTextChangedListener, avoids that. setImeOptions replaces any options the layout may give this field, so the layout still has to be checked for flags worth keeping.

The two kinds of key arrive differently. A soft keyboard's Done gives actionId IME_ACTION_DONE, usually with a null event. Today no listener here reacts to it; with the new one it clicks okButton once and returns true. A hardware Enter comes with a KeyEvent, and TextView reports the press, each repeat and the release. For a held key giving down, down, up, the listener consumes all three and clicks only on ACTION_UP, so there is one confirmation. The null check on the event is needed because other soft keyboard actions can come without one; those return false and keep the platform's default handling. okButton is only used inside the callback, after it has been assigned.

Callers need no change: MineFragment constructs the dialog with its activity and handler and calls show(), and both signatures stay as they are. A test should send IME_ACTION_DONE with a null event and expect one click, then send two Enter downs and an up and expect one click with every call returning true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and click nothing. It is also worth comparing the key with the button for an empty field and for an acceptable name, since both should end the same way.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
@@ -56,6 +59,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_nickname, null);
         dialog.setContentView(view);
         nicknameInput = view.findViewById(R.id.et_new_nickname);
+        // Set before the text watcher is attached, because setSingleLine may set the text again.
+        // A multi-line field would get a newline key in place of Done.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +85,26 @@
         });
         cancelButton = view.findViewById(R.id.dl_btn_bottom_cancel);
         okButton = view.findViewById(R.id.dl_btn_bottom_ok);
+
+        // The keyboard confirms through the OK button, so both run the same checks.
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release. All are
+                // consumed, but only the release confirms, so a held key submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
